The away person binding casts the same root view twice and passes it to the private constructor under two names, as if the alias could differ from the root. The constructor should take the root only once, and the alias should always follow from it. Behaviour and error messages stay as they are.

Today `bind` casts `rootView` to `LinearLayout` into a local called `personRoot`. It then casts `rootView` a second time when it builds the binding. The private constructor takes `rootView` and `personRoot` as two separate parameters and stores each one. The field comment says `personRoot` is an alias of the root, but nothing makes sure of that. Any caller of the constructor could hand in two different layouts. The repeated cast and the extra parameter are duplication that only hides this fact.

I want the constructor to take the root, `name` and `shirtNr`, and to assign `personRoot` from `rootView` itself. That makes the alias hold by construction. One option is to keep both parameters and just pass the local twice. That would still leave a constructor that invites mismatched arguments. The constructor is private, so its signature is not part of anything other code can reach. `inflate` and outside callers only go through `bind`.

In `bind`, the cast must stay exactly where it is, between the `name` lookup and the `shirtNr` lookup. The existing comment promises that a non-`LinearLayout` root throws `ClassCastException` before `shirtNr` is looked up. Moving the cast earlier would change which failure a broken layout reports first. I rename the local to `root`, since it no longer stands only for the alias, and I extend that comment to say the one cast value serves both purposes. The field comment currently says `personRoot` is set from the cast in bind. That becomes false, so I reword it to say it is assigned from `rootView` in the constructor. The `missingId` path and its messages stay untouched.

Take a root whose children have both ids. Today the result has `getRoot()` and `personRoot` referring to the same `LinearLayout`, reached through two casts. Afterwards they are still the same object, reached through one cast and one assignment. If `shirtNr` is absent, `id` still holds `R.id.shirtNr` when the block breaks, and the message is unchanged. A test should assert that `personRoot` is the same instance as `getRoot()`. It should also check that the missing-view message still names `shirtNr` when only that view is absent.

@@ -26,8 +26,8 @@
   public final TextView name;
 
   /**
-   * This is an alias of the root LinearLayout, set from the cast in bind rather than from a
-   * lookup, so it can never be reported as missing.
+   * This is an alias of the root LinearLayout, assigned from rootView in the constructor rather
+   * than from a lookup, so it can never be reported as missing.
    */
   @NonNull
   public final LinearLayout personRoot;
@@ -36,10 +36,10 @@
   public final TextView shirtNr;
 
   private AwayPersonBinding(@NonNull LinearLayout rootView, @NonNull TextView name,
-      @NonNull LinearLayout personRoot, @NonNull TextView shirtNr) {
+      @NonNull TextView shirtNr) {
     this.rootView = rootView;
     this.name = name;
-    this.personRoot = personRoot;
+    this.personRoot = rootView;
     this.shirtNr = shirtNr;
   }
 
@@ -77,8 +77,8 @@
       }
 
       // If rootView is not a LinearLayout, this cast throws ClassCastException before shirtNr is
-      // looked up.
-      LinearLayout personRoot = (LinearLayout) rootView;
+      // looked up. The same cast value serves as both the root and personRoot.
+      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.shirtNr;
       TextView shirtNr = ViewBindings.findChildViewById(rootView, id);
@@ -86,7 +86,7 @@
         break missingId;
       }
 
-      return new AwayPersonBinding((LinearLayout) rootView, name, personRoot, shirtNr);
+      return new AwayPersonBinding(root, name, shirtNr);
     }
     // When only shirtNr is missing, id holds R.id.shirtNr at this point, and its resource name is
     // what the message reports.
